Code that builds a set of arrive required-field flags by hand has two choices: pass ten booleans in exactly the right order, or start empty and call a setter per flag. The positional form cannot be read without counting, and two swapped values still compile, so the wrong car field quietly becomes mandatory. Let callers create these flags in one expression by naming just the fields that are required, at least one, with all others left not required. Existing ways of building the object must keep working exactly as they do today.

The model is ten independent booleans, and the only way to set them all in one expression is the constructor that takes ten positional booleans. Its own comment admits the weakness: the call has to follow the parameter order exactly, and exchanging two arguments still compiles. Nothing in the type system tells a car plate flag from an engine number flag, because both are plain booleans. The cause is therefore the shape of the call, not any assignment behind it.

This is a live concern. The welcome car info helper builds a model by hand with a call that starts false, true, false, and then consults flags such as isMileageRequired and isVinCodeRequired to decide whether the car data is complete. A slip in that argument list would probably surface only as a form that demands the wrong field or lets a needed one through, far from the line that caused it.

Take the example from the constructor comment, with true in the second and fourth positions and false elsewhere. Today that gives carPlateRequired and mileageRequired true, as intended. Move the first true one place to the right and it still compiles, but now engineNoRequired and mileageRequired are true and the car plate is optional. With a factory that takes names, requiring(Field.CAR_PLATE, Field.MILEAGE) asks the set about BRAND and gets false, CAR_PLATE true, ENGINE_NO false, MILEAGE true, and false for the remaining six. Writing the two names in the opposite order gives the same model, because only membership in the set counts.

I considered making the setters return the model so that they chain. That changes the signatures of existing public methods, which breaks already compiled callers and can upset tools that expect void setters on a bean. A separate builder would mean ten more methods to say the same thing. A small enum with one constant per flag, plus one static factory, keeps the addition compact and leaves the bean surface alone. I also want to avoid any new method starting with is or get, since a bean-based JSON mapper, if one is used on this class, could take it for an extra property.

Inside the factory I collect the arguments into an EnumSet and pass ten contains checks to the existing constructor. That leaves one positional call to get right, and each line of it carries the field's name, so it can be checked by eye against the enum, which I keep in the same order as the flags. A switch that calls setters would work too, but it is longer and a forgotten break would be a new way to go wrong. EnumSet and Set come from java.util, so the file needs those two imports.

The signature takes one field and then any number more. That matches EnumSet.of, and it means a call with no fields does not compile, which I prefer: a model that requires nothing is already what the empty constructor gives, and the comment on the factory says so. Repeating a field is harmless because the set absorbs it. A null field fails with a NullPointerException from EnumSet, which is reasonable for what can only be a programming mistake.

The comments need to follow. The header says an instance is either built empty or filled through the ten-argument constructor, and that stops being the full story, so it should mention the third way. The constructor comment should point hand-written code to the named form while keeping its warning and example. One thing still has to be checked: the class is Serializable, and if no serialVersionUID is declared, new public members alter the computed one. That matters only if instances are saved and read back by a later app version, which is probably not the case for flags like these.

A test should name each enum constant alone and assert that its matching getter is true and the other nine are false, since that catches any crossed pair in the factory's constructor call. Two further cases are worth having: car plate with mileage compared against the positional example, and a repeated field giving the same result as naming it once.

@@ -1,12 +1,14 @@
 /*
  * Holds ten separate boolean flags, one for each car field: brand, car plate, engine number,
  * mileage, nian, paiLiang, sales name, single tire size, vehicle and VIN code. An instance can be
- * built empty and filled through the setters, or set all at once through the ten-argument
- * constructor.
+ * built empty and filled through the setters, set all at once through the ten-argument
+ * constructor, or made by naming just the fields that are required.
  */
 package com.dortemex.android.business.welcome.arrive.model;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 是否必填
@@ -23,6 +25,22 @@
     private boolean tireSizeForSingleRequired;
     private boolean vehicleRequired;
     private boolean vinCodeRequired;
+
+    /**
+     * Names the ten flags, in the order the ten-argument constructor takes them.
+     */
+    public enum Field {
+        BRAND,
+        CAR_PLATE,
+        ENGINE_NO,
+        MILEAGE,
+        NIAN,
+        PAI_LIANG,
+        SALES_NAME,
+        TIRE_SIZE_FOR_SINGLE,
+        VEHICLE,
+        VIN_CODE
+    }
 
     /**
      * Declaring the ten-argument constructor removes Java's implicit default constructor, so this
@@ -113,6 +131,27 @@
     }
 
     /**
+     * Builds a model in which exactly the named fields are required and every other flag is
+     * false. The order of the names does not matter, and repeating one has no further effect. For
+     * a model that requires nothing, use the empty constructor.
+     */
+    public static ArriveRequiredFieldModel requiring(Field first, Field... rest) {
+        Set<Field> required = EnumSet.of(first, rest);
+        return new ArriveRequiredFieldModel(
+                required.contains(Field.BRAND),
+                required.contains(Field.CAR_PLATE),
+                required.contains(Field.ENGINE_NO),
+                required.contains(Field.MILEAGE),
+                required.contains(Field.NIAN),
+                required.contains(Field.PAI_LIANG),
+                required.contains(Field.SALES_NAME),
+                required.contains(Field.TIRE_SIZE_FOR_SINGLE),
+                required.contains(Field.VEHICLE),
+                required.contains(Field.VIN_CODE));
+    }
+
+    /**
+     * Prefer requiring(Field, Field...) where the required fields are written out by hand.
      * All ten arguments are positional booleans, so the call must match the parameter order
      * exactly, and swapping two of them still compiles. For example, new
      * ArriveRequiredFieldModel(false, true, false, true, false, false, false, false, false, false)
